Tidy up how a dialog hides and restores the fragment beneath it. The null-safe code that sets the view's visibility is written out twice, once for hiding and once for showing. The search for the previous fragment sits inside the lifecycle observer although it uses none of the observer's state, and it leaves through a return buried in a `let` block. This makes a small feature harder to read and easy to change in only one half. Keep the behaviour exactly as it is: same target fragment, same delay, same restore, and `hidePreviousFragmentView()` called as before.

The observer has two jobs that touch a view. When the dialog's view is created, it stores the result of `findPreviousFragment()` in `previousFragment` and posts a hide that runs after `HIDE_PREVIOUS_FRAGMENT_DELAY_MS`, which is 2000 milliseconds. In `onDestroyView` it cancels any pending hide and makes the same view visible again. Both jobs spell out the same chain, `previousFragment?.view?.let { view -> ... }`, and differ only in the constant they assign, `View.INVISIBLE` or `View.VISIBLE`.

That repetition matters because the two halves have to mirror each other. If someone later changes how the target view is reached in the hide and forgets the restore, a fragment could stay invisible after the dialog closes. One private function in the observer that takes the visibility and assigns it through `previousFragment?.view?.visibility` leaves a single place that knows how to reach the view. The two call sites then state only which visibility they want.

The second awkward part is `findPreviousFragment()` itself. It is a member of the observer, yet it reads neither `handler` nor `previousFragment`. Everything it needs comes from the dialog: `parentFragment`, `parentFragmentManager` and the dialog's own identity. Because of the nesting it has to write `this@hidePreviousFragmentView` to compare a fragment with the dialog. As a private extension on `DialogFragment` next to the delay constant, it can say plain `this`, and the observer shrinks to its state and its callbacks. The call `findPreviousFragment()` in the creation callback can stay as it is, since the dialog is still an implicit receiver there.

The control flow of the search also deserves straightening. Today the nested case returns from inside `parentFragment?.let { parent -> ... }`, and the other case is whatever comes after that block. The choice is really a two-way one, so I want an `if` and `else` on a local `parent`. The local value also gives the compiler a stable smart cast to a non-null fragment.

It is tempting to shorten this further with an elvis operator, as in a search of the parent followed by `?:` and a search of the manager. That would be a change of behaviour. Suppose the dialog has a parent whose tree contains no acceptable fragment. The present code returns the `null` from `firstOrNull()` straight away, so nothing gets hidden. The elvis form would treat that `null` as a reason to search `parentFragmentManager`, and might hide a fragment that is left alone today. Branching on `parent != null` keeps a missing parent apart from an unsuccessful search.

I also leave `firstOrNull()` in each branch instead of applying it once to the result of the `if`. `enumerateFragmentTree` is called on a `Fragment` in one branch and on a fragment manager in the other, so these are probably two overloads, and I would have to check that they return the same type before joining them. Two short calls are clearer than relying on that.

Take a nested dialog whose parent tree yields the dialog itself, then a hidden fragment A, then an added, visible fragment B that has a view. The predicate rejects the dialog by identity and A because `isHidden` is true, so both the present and the new search return B. After 2000 milliseconds B's view is set to `View.INVISIBLE`, and on destruction it is set to `View.VISIBLE`. If B has lost its view by the time the hide runs, `view` is `null`: the present `let` block is skipped, and the new safe-call assignment does nothing either.

The timing around cancellation stays put. `removeCallbacksAndMessages(null)` still comes before the restore, so a dialog closed after 500 milliseconds never hides anything, and the restore assigns `View.VISIBLE` to the target's view, as it does now. The posted block must keep reading `previousFragment?.view` when it runs and not when it is posted, because the fragment may have recreated its view in the meantime. Calling the shared function inside the block preserves that.

Tests worth having would pin the points a later cleanup could break. A nested dialog whose parent tree has no candidate should hide nothing, even if the manager holds a suitable fragment. A dialog without a parent should find its target through the manager. Closing the dialog before the delay ends should leave the target visible, and closing it afterwards should bring the target back.

@@ -20,6 +20,24 @@
 
 private const val HIDE_PREVIOUS_FRAGMENT_DELAY_MS = 2000L
 
+private fun DialogFragment.findPreviousFragment(): Fragment? {
+    // Skips the dialog itself and any fragment that is hidden, not added or has no view.
+    val isValidCandidate: (Fragment) -> Boolean = { fragment ->
+        fragment != this
+                && fragment.view != null
+                && !fragment.isHidden
+                && fragment.isAdded
+    }
+    // A dialog nested in a fragment searches only that parent's tree, even if nothing is found
+    // there; otherwise the search runs through the manager that holds the dialog.
+    val parent = parentFragment
+    return if (parent != null) {
+        parent.enumerateFragmentTree(isValidCandidate).firstOrNull()
+    } else {
+        parentFragmentManager.enumerateFragmentTree(isValidCandidate).firstOrNull()
+    }
+}
+
 fun DialogFragment.hidePreviousFragmentView() {
     // Observing with the dialog as owner adds a fresh observer for every view the dialog creates.
     viewLifecycleOwnerLiveData.observe(this) { lifecycleOwner: LifecycleOwner ->
@@ -33,11 +51,7 @@
                 // hidden.
                 previousFragment = findPreviousFragment()
                 handler.postDelayed(
-                    {
-                        previousFragment?.view?.let { view ->
-                            view.visibility = View.INVISIBLE
-                        }
-                    },
+                    { setPreviousFragmentVisibility(View.INVISIBLE) },
                     HIDE_PREVIOUS_FRAGMENT_DELAY_MS
                 )
             }
@@ -46,28 +60,11 @@
             private fun onDestroyView() {
                 // Cancels a pending hide so it cannot fire after the dialog's view is gone.
                 handler.removeCallbacksAndMessages(null)
-                previousFragment?.view?.let { view ->
-                    view.visibility = View.VISIBLE
-                }
+                setPreviousFragmentVisibility(View.VISIBLE)
             }
 
-            private fun findPreviousFragment(): Fragment? {
-                // Skips the dialog itself and any fragment that is hidden, not added or has no
-                // view.
-                val isValidCandidate: (Fragment) -> Boolean = { fragment ->
-                    fragment != this@hidePreviousFragmentView
-                            && fragment.view != null
-                            && !fragment.isHidden
-                            && fragment.isAdded
-                }
-                // A dialog nested in a fragment searches that parent's tree; otherwise the search
-                // runs through the manager that holds the dialog.
-                parentFragment?.let { parent ->
-                    return parent.enumerateFragmentTree(isValidCandidate)
-                        .firstOrNull()
-                }
-                return parentFragmentManager.enumerateFragmentTree(isValidCandidate)
-                    .firstOrNull()
+            private fun setPreviousFragmentVisibility(visibility: Int) {
+                previousFragment?.view?.visibility = visibility
             }
         })
     }
